The application screen shows the device model, manufacturer and app version, but a user who needs to pass these on to support has to type them out by hand. The Android version, which support usually needs too, is missing. The view model also reports a fixed app version, "3.1.1", whatever build is installed.

Long-pressing the device line or the version line should copy a short plain-text summary with the installed app version, the device and the Android version, and the user should get a confirmation. The summary must not contain the user's name. The text on the screen keeps its current wording.

The init block reads `Build.MODEL` and `Build.MANUFACTURER`, sets `versionName` to the literal "3.1.1", and writes these values into `txtdeviceinfo` and `txtappVersion`. Nothing there lets the user take the text out of the screen, and the Android release is not read at all. The fixed version is a defect of its own. The comment above it says that `ApplicationActivity` later overwrites `txtappVersion` with the package version name, so the user sees the right number in the end, while the `versionName` property keeps the wrong one.

That matters as soon as the summary is built from the property. If I only added copying, a user on a build whose package version is 3.4.0 would see 3.4.0 on the screen and paste 3.1.1 into a message, which is worse than having no copy function. So the version has to be corrected as part of the same work. I read it with `packageManager.getPackageInfo` for the app's own package name. That is the same source the comment attributes to the activity, so the two values agree and nobody has to maintain a literal for each release.

I considered copying whatever text the two views hold at the moment of the press. That would pick up the activity's overwritten version, but it would tie the summary to display wording and would still lack the Android version. Building the text from `versionName`, `deviceName`, `deviceManufacturer` and `Build.VERSION` is more direct. I also considered adding the Android version to `txtdeviceinfo`, but a longer line may not fit the layout, so the displayed text stays as it is and only the copied text carries the extra line.

The gesture is a long press and not a tap, because `OnClick` already supplies the tap listener for the menu rows, and a long press is the usual Android gesture for copying. One listener serves both `txtdeviceinfo` and `txtappVersion`. It returns true, so the press counts as handled. When the activity replaces the text of `txtappVersion` afterwards, the listener stays attached, because setting text does not affect it. A long-clickable view consumes touches, so it still has to be checked that neither view sits inside a clickable row in the layout. The device details are probably separate from those rows.

Take a Pixel 5 made by Google, running Android 12 at API level 31, with package version 3.4.0. Under the present lines `versionName` is "3.1.1", the device line reads "Pixel 5 Google", and a long press has no handler from this class. Under the new lines `versionName` is "3.4.0" and the device line is still "Pixel 5 Google". A long press on either view puts three lines on the clipboard: "App Version: 3.4.0", "Device: Pixel 5 Google" and "Android: 12 (API 31)". A toast then says "Device details copied".

On the same phone with Android 13, API level 33, the clipboard gets the matching text but the app shows no toast. From that level on the system displays its own confirmation when something is copied, and a second message would only repeat it. The condition is therefore `SDK_INT < 33`. I write the number instead of a `VERSION_CODES` constant because the constant may not exist in the SDK the project compiles against. The first and last name are on the same screen, but I leave them out of the summary, since it is meant to be pasted into messages and the name is not a device detail.

A test on a device or emulator should construct the view model after the layout is set and check that `versionName` equals the package's version name. It should then long-press each of the two views and compare the clipboard with the expected three lines, and confirm that the stored names do not appear. Running it at API levels 32 and 33 pins down the toast boundary. The constructor keeps its signature, so `ApplicationViewModel(this)` in `ApplicationActivity` works as it does today.

@@ -1,10 +1,14 @@
 /*
  * Fills the application screen's profile header and device details when constructed, and supplies
  * the click listener for its menu rows. The init block writes directly into the activity's views,
- * so it must run after the layout is set, as ApplicationActivity does.
+ * so it must run after the layout is set, as ApplicationActivity does. It also makes the device and
+ * version lines copy a plain-text summary of the device details on a long press.
  */
 package com.gallaria.userapp.activity.application
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.view.View
@@ -34,14 +38,40 @@
         }
         deviceName = Build.MODEL
         deviceManufacturer = Build.MANUFACTURER
-        // Fixed version text. ApplicationActivity later overwrites txtappVersion with the package
-        // version name.
-        versionName ="3.1.1"
+        // Version of the installed package. ApplicationActivity later overwrites txtappVersion with
+        // the package version name as well, so the copied summary and the screen agree.
+        versionName = mContext.packageManager.getPackageInfo(mContext.packageName, 0).versionName
             mContext.findViewById<TextView>(R.id.txtdeviceinfo).text = "$deviceName $deviceManufacturer"
             mContext.findViewById<TextView>(R.id.txtappVersion).text = "App Version $versionName"
+        val copyListener = View.OnLongClickListener {
+            copyDeviceDetails()
+            true
+        }
+            mContext.findViewById<TextView>(R.id.txtdeviceinfo).setOnLongClickListener(copyListener)
+            mContext.findViewById<TextView>(R.id.txtappVersion).setOnLongClickListener(copyListener)
             mContext.findViewById<TextView>(R.id.tvUserName).text = PreferenceConnector.readString(mContext,"firstname","")
             mContext.findViewById<TextView>(R.id.tvUserlastName).text = PreferenceConnector.readString(mContext,"lastname","")
     }
+
+    // Plain text meant for a support message, so it leaves out the user's name.
+    private fun deviceDetails():String{
+        return "App Version: $versionName\n" +
+                "Device: $deviceName $deviceManufacturer\n" +
+                "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+    }
+
+    /**
+     * Puts the device details on the clipboard. From API 33 on the system confirms a copy itself,
+     * so the toast is only shown below that level.
+     */
+    private fun copyDeviceDetails(){
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Device details", deviceDetails()))
+        if (Build.VERSION.SDK_INT < 33){
+            "Device details copied".toast(mContext)
+        }
+    }
+
     /**
      * One listener dispatches on the clicked view's id. forceappref only shows a toast, credit and
      * lnrreport open their screens, and any other id does nothing.
